The favourites tests only cover a single liked track and play-all with nothing liked. Nothing checks that the Favourites screen lists several liked tracks, or that "play all" with real favourites starts the favourites playlist with all of them. A regression that drops all but one like, or that leaves play-all on the pace playlist, would pass unnoticed. Add coverage for liking two different tracks. Both should appear in the list with their times. Play-all should play them as the favourites playlist, and the like box should stay set while skipping inside it. The existing checks must stay as strict as they are.

Today the test class has two cases. The first likes the playing track, checks that the like box follows the stored like across a forward and backward skip, and opens Favourites, which shows exactly one row. It then plays that row as the favourites playlist and finally unlikes it. The second opens Favourites with nothing liked and presses play-all. That call has to land back on the player without finishing the activity.

Between those two sits an obvious hole: play-all when there is something to play. The one path that reaches the favourites playlist today is tapping a single row, and only with a list of one. So a count of one is the only non-zero size ever tested for the list, the favourites playlist and the DAO query. Several plausible bugs would pass: a list adapter that only binds the newest like, a play-all handler that ignores the likes and keeps the pace playlist, or a favourites playlist built from one track instead of all of them.

I want a new case that likes two different tracks from the pace-60 playlist, the first and the one reached by one forward skip. It should then check that Favourites lists two rows, each with the time AppHost gives every existing track file. Play-all should switch the player to PlaylistType.FAVORITE_PLAYLIST holding both tracks. Finally, a forward skip inside that playlist should leave the like box checked, because every track in it is liked.

I only know one track name, "Steady Heart", which the existing test pins for the first track at pace 60. I do not want to invent the second name. So the test reads the current track's name from PlayerBO.getInstance().getCurrentTrack().getTrackName() at the moment it likes the track. I will fold that into a small helper that records the name, taps R.id.sound_like, and waits until the DAO reports the expected number of likes and the box is checked. The helper returns the name. The first test starts the same way, so it can use the helper too and assert that the returned name is "Steady Heart". That is stricter than today, because today it only waits on the DAO count and never checks the box right after the tap.

The order of favourites in the list and in the playlist is not something this file establishes, and the ordering of getTracksFromLike is probably by insertion or id, but that still has to be checked. Rather than bake in an order, the new test compares sets. The list must have exactly two rows, and the names read from R.id.playlist_track_name must contain both recorded names. The assertNotEquals on the two names guards against the forward skip silently replaying the same track, which would make the "two likes" claim hollow. After play-all, the playing name must be one of the two. That keeps the test honest without guessing behaviour.

Reading row text currently means a long cast chain repeated per field. With two rows and two fields it would be four such chains, so I add a helper that walks the RecyclerView's children and collects the text of a given view id into a list. The existing single-row assertions then become comparisons against Collections.singletonList("Steady Heart") and Collections.singletonList("0:02"). These are strictly stronger than before. The old lines looked only at child 0. The new ones also fail if a second row were rendered, although the preceding waitFor on a child count of 1 already makes that unlikely. The comment about 2000 ms showing as 0:02 stays true and stays in place.

For the new case, the time column is checked row by row: each entry of the collected R.id.playlist_music_time texts must equal "0:02". Combined with the size check on the names, this means both rows are bound, not only the first.

After play-all I call host.idle() before asserting the shown fragment. The row-click path in the first test does the same, and the extra idle is harmless if the click already settles the looper. Then host.playFirstTrack(2) waits on the drawer for a count of two, which matches how the first test passes 1 for a one-track favourites playlist. I also assert PlayerBO.getInstance().getTracks().size() is 2 so the playlist contents, not just its type, are pinned.

The skip check inside the favourites playlist waits until the player is playing, the current name differs from the one captured, and the box is checked. Only then does it assert the DAO still holds two likes. The captured name is a local that the lambda reads, so it is effectively final. Asking isPlaying() first keeps the condition from reading a track during the switch. Because playFirstTrack probably starts at index 0 of a two-track playlist, a forward skip reaches the other favourite rather than wrapping, and the name check proves it moved.

As an example, with the present lines, liking only the first track and then reaching Favourites gives one row, "Steady Heart" at "0:02", and the favourites playlist has one track. With the new case, liking "Steady Heart", skipping forward and liking again gives two likes in the DAO. The list then holds "Steady Heart" and the second track's name, each at "0:02". Play-all yields FAVORITE_PLAYLIST with a track count of 2, and the box remains checked after a forward skip. If play-all still loaded the pace playlist, the type assertion fails. If the adapter bound only one like, the waitFor on a child count of 2 times out.

The new imports are ArrayList, Collections and List from java.util, plus the static assertNotEquals from JUnit. No production code changes, AppHost is only called in ways the file already uses, and the no-likes play-all case is untouched.

The header comment describes the tests in order, so it has to mention the new middle case. Otherwise the description of the play-all-with-nothing-liked test as "the second" would become false. I will describe it as the third and add a sentence for the new one.

@@ -2,13 +2,16 @@
  * Drives the favourites journey under Robolectric through AppHost: each test starts at pace 60
  * with the first of that pace's three tracks playing, and close drops the singletons and database
  * afterwards. The first test likes the playing track, checks that the like follows the track
- * across skips, lists and plays it from the Favourites screen, then unlikes it; the second checks
- * that play-all with nothing liked still lands on the player.
+ * across skips, lists and plays it from the Favourites screen, then unlikes it; the second likes
+ * two different tracks, checks that both are listed with their times and that play-all plays them
+ * as the favourites playlist with the box kept set across a skip; the third checks that play-all
+ * with nothing liked still lands on the player.
  */
 package com.kr.parkinsounds;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.CheckBox;
@@ -28,6 +31,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * J6: liking the playing track and the Favourites screen.
@@ -61,10 +68,25 @@
         assertTrue(host.shown() instanceof FavoriteSongsFragment);
     }
 
+    private String likePlayingTrack(int expectedLikes) throws Exception {
+        // The name is read before the tap so the caller knows which track the like belongs to.
+        String name = PlayerBO.getInstance().getCurrentTrack().getTrackName();
+        host.click(R.id.sound_like);
+        host.waitFor(() -> new TrackDAO().getTracksFromLike(true).size() == expectedLikes && like().isChecked());
+        return name;
+    }
+
+    private static List<String> rowTexts(RecyclerView list, int viewId) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            texts.add(((TextView) list.getChildAt(i).findViewById(viewId)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void likedTrackIsListedWithItsTimeAndPlaysAsTheFavouritesPlaylist() throws Exception {
-        host.click(R.id.sound_like);
-        host.waitFor(() -> new TrackDAO().getTracksFromLike(true).size() == 1);
+        assertEquals("Steady Heart", likePlayingTrack(1));
         // Skipping forward must clear the box because the next track is not liked, and skipping
         // back must set it again, so the box follows the stored like rather than the last tap.
         host.click(R.id.ff_button);
@@ -75,9 +97,9 @@
         openFavourites();
         RecyclerView list = host.view(R.id.recycler_view_favorite_sounds);
         host.waitFor(() -> list.getChildCount() == 1);
-        assertEquals("Steady Heart", ((TextView) list.getChildAt(0).findViewById(R.id.playlist_track_name)).getText().toString());
+        assertEquals(Collections.singletonList("Steady Heart"), rowTexts(list, R.id.playlist_track_name));
         // AppHost gives every existing track file 2000 ms, which the row shows as 0:02.
-        assertEquals("0:02", ((TextView) list.getChildAt(0).findViewById(R.id.playlist_music_time)).getText().toString());
+        assertEquals(Collections.singletonList("0:02"), rowTexts(list, R.id.playlist_music_time));
 
         list.getChildAt(0).performClick();
         host.idle();
@@ -98,6 +120,45 @@
     }
 
     @Test
+    public void playAllWithTwoLikesPlaysBothAsTheFavouritesPlaylist() throws Exception {
+        String first = likePlayingTrack(1);
+        host.click(R.id.ff_button);
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying() && !like().isChecked());
+        String second = likePlayingTrack(2);
+        assertNotEquals(first, second);
+
+        openFavourites();
+        RecyclerView list = host.view(R.id.recycler_view_favorite_sounds);
+        host.waitFor(() -> list.getChildCount() == 2);
+        // The order of the rows is not pinned, only that both liked tracks are there.
+        List<String> names = rowTexts(list, R.id.playlist_track_name);
+        assertEquals(2, names.size());
+        assertTrue(names.contains(first));
+        assertTrue(names.contains(second));
+        for (String time : rowTexts(list, R.id.playlist_music_time)) {
+            assertEquals("0:02", time);
+        }
+
+        host.click(R.id.favorite_sounds_play_all);
+        host.idle();
+        assertTrue(host.shown() instanceof PlayerFreeFragment);
+        assertEquals(PlaylistType.FAVORITE_PLAYLIST, PlayerBO.getInstance().getPlaylist().getTypePlaylist());
+        host.playFirstTrack(2);
+        assertEquals(2, PlayerBO.getInstance().getTracks().size());
+        String playing = PlayerBO.getInstance().getCurrentTrack().getTrackName();
+        assertTrue(playing.equals(first) || playing.equals(second));
+        assertTrue(like().isChecked());
+
+        // Every track in the favourites playlist is liked, so skipping to the other one keeps the
+        // box set and leaves both likes stored.
+        host.click(R.id.ff_button);
+        host.waitFor(() -> PlayerBO.getInstance().isPlaying()
+                && !playing.equals(PlayerBO.getInstance().getCurrentTrack().getTrackName())
+                && like().isChecked());
+        assertEquals(2, new TrackDAO().getTracksFromLike(true).size());
+    }
+
+    @Test
     public void playAllWithoutLikesGoesBackToThePlayer() {
         openFavourites();
         host.waitFor(() -> ((RecyclerView) host.view(R.id.recycler_view_favorite_sounds)).getAdapter() != null);
